The calculator exposes full band arrays for BMI, score and body-fat percentage, but the only grading it offers compares a value against two edges and returns below, within or above. A caller that wants to know which band a reading falls into, such as the second-highest score band or the top BMI band, has to repeat the threshold walk itself. We want the calculator to report, for BMI, score and body-fat percentage, the position of the measured value among all the bands it already defines. Existing results, including the body-shape grading, must stay exactly as they are.

Today the only grading helper is getLevelIndex, which takes a value plus one low and one high edge. From what stands around its end, its middle band includes the high edge (value <= high gives 2) and anything above gives 3. getFatLevel feeds it entries 1 and 2 of getFatRange, as its own comment says. That three-way split suits getBodyShape, but the range getters return longer arrays. getScoreThresholds, for instance, returns {0, 60, 75, 85, 100}, which is four bands, and nothing in the class says which of them a score lands in. The same gap probably exists for the BMI thresholds and the fat range, which also return several edges.

I want one general helper that takes a value and a whole band array and returns the 1-based band position. Then I want three small public getters that apply it to the readings the class already pairs with band arrays: getBmi with getBmiThresholds, getScore with getScoreThresholds, and getBodyFatPercent with getFatRange. I am not widening getLevelIndex itself. getFatLevel and getMassLevel drive getBodyShape, and changing how their edges fall would quietly move people between body shapes. The new getters sit beside the old ones and leave them alone.

The rule for the helper needs to be settled precisely. For an array with entries b[0] to b[n-1], band i runs from b[i-1] up to but not including b[i], so each edge belongs to the band above it. That is the usual reading of a threshold list that starts at 0. Values below the first edge are clamped to band 1, and values at or above the last edge are clamped to band n-1. An out-of-range reading then still gets a sensible top or bottom grade instead of a value callers would have to special-case. The loop only tests edges 1 to n-2 and then returns n-1, so the last edge needs no test. NaN fails every less-than comparison and lands in the last band. I document that rather than invent an extra code. Arrays with fewer than two entries define no band, so they return 0.

Note that getLevelIndex puts the high edge in the middle band, while the new helper puts every edge in the band above. A body-fat percentage exactly on the upper edge of the middle fat band therefore gets 2 from getFatLevel but 3 from the new fat-percent grade. I accept this because the two answer different questions. The old one is the "within the healthy window" test that getBodyShape relies on. The new one is the position among all bands. I state the edge rule in the helper's comment so nobody assumes the two agree at the edges.

Some examples with the score bands {0, 60, 75, 85, 100}. A score of 80 passes 60 and 75 but is below 85, so it gets 3. A score of exactly 60 is not below 60, so it gets 2. A score of 100 reaches the last edge and is clamped to 4, and so is anything above it. A score of 40 gets 1. None of these values can be obtained today without re-walking the array outside the class.

getScoreThresholds returns int[] while the helper works on double[]. Rather than write a second int overload, the score getter copies the thresholds into a double array and passes the score, which widens to double. This keeps a single implementation of the band rule. The BMI and fat-percent getters pass their arrays straight through.

Like every other getter that reads the native result, the three new ones need configureSportMode to have run first. They call getBmi, getScore and getBodyFatPercent, which read biasResult. I add no separate check for that, since the class's documented contract already covers it. The new methods are public final like getFatLevel and getMassLevel, and they do not override anything. BodyCompositionCalculator2 obtains the shared instance through getInstance, and neither that path nor any existing method's result changes.

Tests should pin down the helper's edge rule directly. With {0, 60, 75, 85, 100}: 59.9 gives 1, 60 gives 2, 84.9 gives 3, 85 gives 4, 150 gives 4 and -5 gives 1. NaN gives 4, and empty and one-element arrays give 0. A further test should confirm that getFatLevel still returns 2 for a fat percentage equal to its upper edge while the new fat-percent grade returns 3.

@@ -254,6 +254,13 @@
         return biasResult.Xl;
     }
 
+    /**
+     * Grades getBmi against every band of getBmiThresholds, using getBandIndex.
+     */
+    public final int getBmiLevel() {
+        return getBandIndex(getBmi(), getBmiThresholds());
+    }
+
     @Override
     public int getBiasLevel() {
         return biasResult.Lo;
@@ -267,6 +274,19 @@
     @Override
     public int[] getScoreThresholds() {
         return new int[]{0, 60, 75, 85, 100};
+    }
+
+    /**
+     * Grades getScore against every band of getScoreThresholds; a score of 80 gives 3 and a
+     * score of 100 or more gives 4.
+     */
+    public final int getScoreLevel() {
+        int[] thresholds = getScoreThresholds();
+        double[] bands = new double[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            bands[i] = thresholds[i];
+        }
+        return getBandIndex(getScore(), bands);
     }
 
     @Override
@@ -366,6 +386,23 @@
             return 2;
         }
         return 3;
+    }
+
+    // Position of value within a full band array: 1 for the first band, bands.length - 1 for the
+    // last. Unlike getLevelIndex, each edge belongs to the band above it. Values below the first
+    // edge count as band 1, values at or above the last edge count as the last band, and NaN
+    // falls into the last band. Arrays with fewer than two entries give 0.
+    public final int getBandIndex(double value, double[] bands) {
+        int last = bands.length - 1;
+        if (last < 1) {
+            return 0;
+        }
+        for (int i = 1; i < last; i++) {
+            if (value < bands[i]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -404,6 +441,14 @@
         // Grades the native body fat percent against the middle two entries of the age- and
         // sex-based fat range.
         return getLevelIndex(getBodyFatPercent(), getFatRange()[1], getFatRange()[2]);
+    }
+
+    /**
+     * Grades the native body fat percent against every band of the age- and sex-based fat range,
+     * using getBandIndex.
+     */
+    public final int getFatPercentLevel() {
+        return getBandIndex(getBodyFatPercent(), getFatRange());
     }
 
     @Override
